Exporting the logs always dumps the whole table. It can hold up to about twenty thousand lines, so finding what happened in the last few minutes means scrolling through a large file. Cursor-based readers have the same problem: they always get every row.

I want the export, and the log query, to optionally take a starting time so that only entries saved at or after that moment are returned. Calling them the way they are called today must keep producing the full dump. The output file, its line format, its name and the success and error notifications should stay exactly as they are now.

Today flashDbToFile deletes any previous dump, creates the file again, and runs database.query on "logs" with the COLUMNS projection and a null selection. It writes one line per row: the Date.toString of the stored millisecond value, a space, the text, and AppConfig.newline. queryLogs makes the same unfiltered query and returns the cursor. There is no way to ask for a slice. With the table trimmed only once it reaches 20000 rows, a full dump is large and mostly irrelevant when someone is chasing a recent call. The timestamp is already stored in the "date" column as System.currentTimeMillis() by insertLog, so everything needed for a cutoff is already in the table.

I plan to add a parameterised variant of both entry points that takes a cutoff in milliseconds. The existing no-argument flashDbToFile will delegate to the new one with 0, and the existing queryLogs stays untouched.

A cutoff of 0 or less means "no filter". In that case the selection is null, so the old path issues exactly the same query it does now. I do not want a "date >= 0" clause sneaking into the default call: rows with an odd or missing date would then behave differently from today. A single private helper will build the selection string so both methods agree on what the cutoff means.

I could bind the value as a selection argument instead, but SQLiteDatabase.query only accepts String arguments. Whether a string compares correctly against the stored numbers depends on the column's declared type, which is set where the table is created and probably is INTEGER, but I would rather not lean on that. Since the value is a Java long, it is safe to put straight into the clause, in the same string-concatenated style that trimOldLogs already uses. Comparing with >= keeps an entry stamped exactly at the cutoff, which is what "since this moment" should mean.

I considered filtering inside the Java loop, skipping rows whose getLong(0) is below the cutoff. That still pulls every row through the cursor, and it would not help queryLogs, so pushing the condition into SQL is the better fit. I also keep the absence of an ORDER BY as it is. Adding ordering would change the default output, and the task does not ask for that.

Take a table holding three entries with dates 1000, 2000 and 3000. Today flashDbToFile() writes three lines, and so will flashDbToFile() once delegation is in place, because 0 yields a null selection. flashDbToFile(2000) runs the query with "date >= 2000" and writes two lines, for 2000 and 3000, then reports flash_log_sucess as before. queryLogs(2500) returns a cursor with one row. queryLogs(-5) returns all three, just like queryLogs().

Edge cases stay close to today's behaviour. A cutoff later than every entry produces an empty file and still reports success, the same as dumping an empty table does now. A failure while creating the file or querying still reports flash_log_error and returns false, because the new method is the old body with only the selection changed. Rows written after the query starts are not included, just as now.

Other code builds LogTable through DbHandler and reaches it through getLogTable. The existing calls keep compiling and get the same result, since only overloads are added. The header comment describing flashDbToFile as writing every row becomes inaccurate and needs to mention the optional cutoff. A test should pin down four things. The no-argument dump and the 0 cutoff both write every row. A positive cutoff keeps rows equal to it and drops earlier ones. A negative cutoff returns everything. A cutoff beyond the newest entry yields an empty but successful dump.

@@ -3,7 +3,8 @@
  * constructor counts rows once and addLog keeps that count up to date in memory. Once the count
  * reaches 20000, addLog trims the oldest entries before inserting, so the table stays bounded.
  * flashDbToFile writes every row as a date and text line and reports the outcome through
- * About.notifyAboutUi.
+ * About.notifyAboutUi. It and queryLogs can also take a time in milliseconds so that only rows
+ * saved at or after that moment are returned; 0 or less means every row.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -67,7 +68,26 @@
         return database.query("logs", COLUMNS, null, null, null, null, null);
     }
 
+    /**
+     * Query only the logs saved at or after the given time.
+     *
+     * @param sinceMs time in milliseconds; 0 or less returns every row
+     */
+    public Cursor queryLogs(long sinceMs) {
+        return database.query("logs", COLUMNS, sinceSelection(sinceMs),
+                null, null, null, null);
+    }
+
     public boolean flashDbToFile() {
+        return flashDbToFile(0);
+    }
+
+    /**
+     * Write the logs saved at or after the given time into the log file.
+     *
+     * @param sinceMs time in milliseconds; 0 or less writes every row
+     */
+    public boolean flashDbToFile(long sinceMs) {
         Cursor cursor = null;
         OutputStreamWriter out = null;
         try {
@@ -88,7 +108,7 @@
             }
             out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 
-            cursor = database.query("logs", COLUMNS, null,
+            cursor = database.query("logs", COLUMNS, sinceSelection(sinceMs),
                     null, null, null, null);
             if (cursor != null) {
                 StringBuilder builder = new StringBuilder();
@@ -153,6 +173,16 @@
         return total;
     }
 
+    /**
+     * Selection keeping rows saved at or after sinceMs, or null to keep every row.
+     */
+    private static String sinceSelection(long sinceMs) {
+        if (sinceMs <= 0) {
+            return null;
+        }
+        return "date" + " >= " + sinceMs;
+    }
+
     private void insertLog(String data) {
         ContentValues values = new ContentValues();
         values.put("date", System.currentTimeMillis());
